The make step for the utilities builds two paths by plain string concatenation. The log file is the install log directory glued directly onto the make log file name, so a directory given without a trailing slash, such as /logs, produces /logsmake.log instead of /logs/make.log. The make file path has the opposite problem: an ORACLE_HOME ending in a slash gives a doubled slash before rdbms. Both paths should come out with exactly one separator between directory and file name, whatever form the directory is given in. Values that already work, including unset ones, should give the same text as now.

Today doActionP2registerForMake10 reads the context variables at action time and builds the action inputs from them. Two of those inputs are file paths made with the + operator. "installMakeFileName" is the ORACLE_HOME value followed by the literal "/rdbms/lib/ins_rdbms.mk". "logFile" is the s_installLogDir value followed directly by the s_makeLogFile value. The comment above the log file element already spells out the consequence: /logs/ plus make.log gives /logs/make.log, but /logs plus make.log gives /logsmake.log.

The root cause is that neither join knows whether a separator is already present. The log join assumes the directory always ends in a slash. The make file join assumes ORACLE_HOME never does. Both assumptions depend on how someone typed a value into the installer, and nothing enforces either. A wrong log path means the make output lands in a sibling file next to the log directory, or fails to be written at all. A doubled slash in the make file path is usually harmless on Unix, but it is untidy in the command line and in any message that echoes it.

What I want is one small path-joining helper, used at both sites, that puts exactly one separator between the two parts. The helper can be static and package-visible, since it touches no instance state. That also makes it easy to test directly. The separator goes in a private constant rather than File.separator. The action is aimed at the unixActions library and the existing literal already uses a forward slash, so the path is meant for a Unix make regardless of where the installer JVM itself runs.

The rules are as follows. If the directory ends with the separator and the name starts with one, one of them is dropped. If exactly one side supplies it, the two are concatenated as they are. If neither side does, a separator is inserted. I keep the leading slash on "/rdbms/lib/ins_rdbms.mk" rather than rewriting it as a relative name. That way an empty ORACLE_HOME still yields "/rdbms/lib/ins_rdbms.mk", exactly as the present concatenation does.

The awkward cases are nulls and empties, and here I deliberately change nothing. getValue can return null. The existing comment notes that a null ORACLE_HOME turns into the text null, and the same is true of the log pieces. If either argument is null, or the directory is empty, the helper falls back to plain dir + name. Java string concatenation then gives the identical text the current lines produce: "null/rdbms/lib/ins_rdbms.mk", "nullmake.log", "/logsnull", or just "make.log" for an empty log directory. Turning a missing value into an error or a default would be a separate decision, and it is not part of this task.

I considered normalising the values once in initVariables, for example by appending a slash to s_installLogDir. That is wrong for this class. initVariables only caches the OiisVariable handles. The values are read deliberately at action time so that later changes are honoured, and writing back into a shared context variable could affect other components that read it. Fixing each join at the point where the path is built keeps the change local and leaves the variables untouched.

Here is how two concrete inputs come out. With s_installLogDir "/logs" and s_makeLogFile "make.log", the current lines give "/logsmake.log" and the new lines give "/logs/make.log". With "/logs/" they give "/logs/make.log" both ways. With ORACLE_HOME "/opt/ora/", the current make file input is "/opt/ora//rdbms/lib/ins_rdbms.mk" and the new one is "/opt/ora/rdbms/lib/ins_rdbms.mk". With "/opt/ora" both give "/opt/ora/rdbms/lib/ins_rdbms.mk".

The "installArguments" entry is not a path join. It is "ORACLE_HOME=" followed by the raw value, so it stays as it is and still passes the value exactly as it was set. The other inputs, the exception handler, the library ID and the doAction call keep their current values and order. The CompActions caller constructs the class and calls stateChangeActions, and it needs nothing new. The only difference anyone would notice is the text of "logFile" and "installMakeFileName" in the cases above.

Two comments become false and need mending. The make file comment should say that /opt/ora and /opt/ora/ both give the same path. The log file comment, which currently describes the missing separator as the behaviour, should describe the new join.

A unit test for the helper should cover five things. A directory without a trailing slash gains one. A directory with one is left alone. A trailing slash meeting a leading slash collapses to one. A null on either side gives the plain concatenated text, including the word null. An empty directory returns the name unchanged, so "" with "/rdbms/lib/ins_rdbms.mk" stays absolute.

@@ -48,6 +48,12 @@
 	private OiisVariable ORACLE_HOME;
 	private OiisVariable s_makeLogFile;
 
+	/**
+	 * Separator put between a directory and a file name when joining paths for the make step. The
+	 * action runs against the unixActions library, so this is always a forward slash.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 
 	/**
 	 * Both init calls read m_oCompContext, so the two assignments must come before them.
@@ -110,15 +116,18 @@
 				(String)s_OSDunixMakePath.getValue()
 			)
 		);
-		// With ORACLE_HOME set to /opt/ora this gives /opt/ora/rdbms/lib/ins_rdbms.mk. A null
-		// value would be concatenated as the text null.
+		// With ORACLE_HOME set to /opt/ora or /opt/ora/ this gives /opt/ora/rdbms/lib/ins_rdbms.mk.
+		// A null value would still be joined as the text null.
 		actionInputs.addElement
 		(
 			new OiilActionInputElement
 			(
 				"installMakeFileName",
-				(String)ORACLE_HOME.getValue() +
+				joinPath
+				(
+					(String)ORACLE_HOME.getValue(),
 					"/rdbms/lib/ins_rdbms.mk"
+				)
 			)
 		);
 		actionInputs.addElement
@@ -170,15 +179,18 @@
 			)
 		);
 
-		// Directory and file name are joined with no separator: /logs/ plus make.log gives
-		// /logs/make.log, but /logs plus make.log gives /logsmake.log.
+		// Directory and file name are joined with exactly one separator: /logs/ plus make.log and
+		// /logs plus make.log both give /logs/make.log.
 		actionInputs.addElement
 		(
 			new OiilActionInputElement
 			(
 				"logFile",
-				(String)s_installLogDir.getValue() +
+				joinPath
+				(
+					(String)s_installLogDir.getValue(),
 					(String)s_makeLogFile.getValue()
+				)
 			)
 		);
 
@@ -207,4 +219,32 @@
 		m_oCompActions.doAction(libID, "registerForMake", actionInputs, exceptionHandlerList, true, false);
 
 	}
+
+
+	/**
+	 * Joins a directory and a file name with exactly one PATH_SEPARATOR between them. A separator
+	 * is added only when neither side supplies one, and a doubled one is collapsed. A null on
+	 * either side or an empty directory is joined as plain concatenation, so a null value still
+	 * reads as the text null and an empty directory leaves the name as it is.
+	 */
+	static String joinPath(String dir, String name)
+	{
+		if (dir == null || name == null || dir.length() == 0)
+		{
+			return dir + name;
+		}
+
+		boolean dirEndsWithSep = dir.endsWith(PATH_SEPARATOR);
+		boolean nameStartsWithSep = name.startsWith(PATH_SEPARATOR);
+
+		if (dirEndsWithSep && nameStartsWithSep)
+		{
+			return dir + name.substring(PATH_SEPARATOR.length());
+		}
+		if (dirEndsWithSep || nameStartsWithSep)
+		{
+			return dir + name;
+		}
+		return dir + PATH_SEPARATOR + name;
+	}
 }
